Several tests in the matter network suite change shared global state and do not put it back. The cluster cache test leaves the item range cap at 16. Other tests depend on the cap being at its default of no limit: the same-network check expects transmitters 30 blocks apart to match, and the legacy and padding tests expect keys with no cluster part. Those tests pass or fail depending on the order they run in. The legacy test also leaves its replacement saved data and its channel 3 entries behind. Each test should give the same result whatever runs before it.

The suite works against global state. That state is the `CETTweaksConfig.MAX_ITEM_RANGE` setting, the `MatterTransmitterNetwork.ITEM.channels` list of channel maps, and the static `CreateEnderTransmission.savedData`. None of the tests is isolated from the others. The base class `TransmitterTest` probably resets the level and the placed transmitters between tests. It probably does not reset the range cap, because the first test sets the cap back to -1 itself at the end. If a reset already happened elsewhere, that line would not be needed.

The clear problem is in `clusterCacheFollowsANewTickAndARegistryChange`. It starts with `CETTweaksConfig.MAX_ITEM_RANGE.set(16)` and ends on an assertion. Nothing ever sets the cap back. The next test to run after it sees a cap of 16. JUnit 5 runs methods in a fixed order, but that order is deliberately not obvious. It is not the order in the source, so which tests follow this one is effectively arbitrary.

Three other tests silently depend on the cap being -1. `sameNetworkNeedsTheSameKindAndChannel` places items at x = 0 and x = 30 on channel 1 with password "same". Its comment says "30 blocks apart under no cap still counts as the same network". With the cap at 16, those two are 30 apart and have no peer between them. They fall into separate clusters and `isSameNetwork` probably returns false, so the first `assertTrue` fails. The legacy test asserts `channel.get("legacy|cet_tweaks:world")`. Its own comment says the key has no cluster part only "with the item cap at its default -1". Under a cap of 16 the key would end in a cluster segment such as "cluster=0,64,0". Then `assertSame(legacy, channel.get("legacy|cet_tweaks:world"))` would compare against null. `shortChannelListIsPadded` looks up `"pad|cet_tweaks:world"` and has the same dependency.

Here is one concrete example. Suppose the cache test runs first and then `sameNetworkNeedsTheSameKindAndChannel`. Today the cap stays at 16, the items at 0 and 30 end up in different clusters, and the test fails. With the change, the same-network test sets the cap to -1 before placing anything. The cache test also restores -1 in a finally block. The two items then share one unbounded cluster and the assertion holds as written.

I see two ways to fix this. One is to add a reset hook that runs after every test. The other is to make each test responsible for what it touches. The last test in the file already does the second: it copies the channel list, and a `finally` puts the maps back "for the other tests". I follow that style. Two rules result. A test that changes the cap restores it in a `finally`. A test whose assertions assume the default sets the default first, instead of trusting whoever ran before it. Either rule alone would mostly be enough. Together they give a clear statement at the top of each dependent test, and a guarantee that a failing cache test cannot leak its 16 even when an assertion throws halfway through.

I leave the first test's structure as it is. It already ends by setting -1, and now every test that needs -1 sets it explicitly. If that test fails early and leaks a 16, nothing downstream depends on the leaked value any more. Wrapping it too would mean re-indenting a long body for no change in behaviour.

The legacy test has two more leaks. First, it replaces `CreateEnderTransmission.savedData` with a fresh `SavedData` so that `isDirty()` reflects only this placement. It never puts the old instance back, so every later test writes its dirty flags into an object that belongs to this test. I keep the previous reference in a local and restore it in a `finally`. The field is assigned a `new SavedData()` here and has `isDirty()` called on it, so its declared type is probably `SavedData`, and a local of type `SavedData` holds the old value. If the old value is null, restoring null is still correct. Second, the test puts an inventory into channel 3 under "legacy", and the code under test moves it to "legacy|cet_tweaks:world". Both keys live in the shared channel map. No other test uses that password today, but a stale entry in a shared map is exactly the kind of hidden coupling this change removes. The `finally` removes both keys. Removing "legacy" covers the case where the move never happened and the test failed because of it. Removing the world key covers the normal case.

The try block in the legacy test starts after the `channel.put` and the savedData swap. That way the cleanup only runs once there is something to clean up. The cap assignment sits at the very top, before the comment about the legacy inventory. I also rewrite the savedData comment so that it mentions keeping the previous instance. The comment about the key having no cluster part stays, and it is now true by construction rather than by luck.

In `shortChannelListIsPadded` I set the cap to -1 before the existing `try`. The `finally` there only restores the channel maps, and the cap is a separate concern. The test still pads an empty list by placing on channel 2 and expects three maps. It still looks up `"pad|cet_tweaks:world"`, and that is now guaranteed to be the full key.

For the cache test, the whole body from the first `place` to the last assertion moves inside a `try`. The `finally` sets the cap back to -1 with a comment saying why. The assertions themselves are unchanged: the anchor moves from 0 to 12 after the password change and tick, and returns to 0 after the registry change. No check is loosened or dropped. Every existing assertion keeps its exact expected strings. The change only makes them independent of execution order.

What the suite pins down afterwards is this. Each test passes or fails on its own behaviour, whatever order JUnit picks. A random method order or running a single test would catch any regression in that. The fluid cap is not touched here. No test in this file changes it, so there is nothing to restore.

@@ -53,6 +53,9 @@
 
     @Test
     void sameNetworkNeedsTheSameKindAndChannel() {
+        // The checks below rely on the item cap being lifted, so it is set here rather than left to
+        // whichever test happened to run before this one.
+        CETTweaksConfig.MAX_ITEM_RANGE.set(-1);
         ItemTransmitterBlockEntity item = place("item", 0, 1, "same");
 
         // 30 blocks apart under no cap still counts as the same network; a different channel or a
@@ -65,43 +68,64 @@
     @Test
     void clusterCacheFollowsANewTickAndARegistryChange() {
         CETTweaksConfig.MAX_ITEM_RANGE.set(16);
-        ItemTransmitterBlockEntity self = place("item", 12, 1, "cache");
-        ItemTransmitterBlockEntity peer = place("item", 0, 1, "cache");
-        assertTrue(TransmitterNetworkHelper.getNetworkKey(self).endsWith("cluster=0,64,0"));
+        try {
+            ItemTransmitterBlockEntity self = place("item", 12, 1, "cache");
+            ItemTransmitterBlockEntity peer = place("item", 0, 1, "cache");
+            assertTrue(TransmitterNetworkHelper.getNetworkKey(self).endsWith("cluster=0,64,0"));
 
-        // After the peer's password changes and the level ticks, self is alone and anchors its own
-        // cluster at 12.
-        peer.getPersistentData().putString("password", "moved");
-        level.tick();
-        assertTrue(TransmitterNetworkHelper.getNetworkKey(self).endsWith("cluster=12,64,0"));
+            // After the peer's password changes and the level ticks, self is alone and anchors its
+            // own cluster at 12.
+            peer.getPersistentData().putString("password", "moved");
+            level.tick();
+            assertTrue(TransmitterNetworkHelper.getNetworkKey(self).endsWith("cluster=12,64,0"));
 
-        // The password is restored without a tick, and a fluid transmitter is placed to change the
-        // registry. The next lookup then sees the peer again and anchors at 0.
-        peer.getPersistentData().putString("password", "cache");
-        place("fluid", 50, 1, "cache");
-        assertTrue(TransmitterNetworkHelper.getNetworkKey(self).endsWith("cluster=0,64,0"));
+            // The password is restored without a tick, and a fluid transmitter is placed to change
+            // the registry. The next lookup then sees the peer again and anchors at 0.
+            peer.getPersistentData().putString("password", "cache");
+            place("fluid", 50, 1, "cache");
+            assertTrue(TransmitterNetworkHelper.getNetworkKey(self).endsWith("cluster=0,64,0"));
+        } finally {
+            // The cap goes back to its default -1 even when a check above fails, so the other tests
+            // do not run with a cap of 16.
+            CETTweaksConfig.MAX_ITEM_RANGE.set(-1);
+        }
     }
 
     @Test
     void legacyInventoryMovesToTheNetworkKeyOnceAndMarksSavedDataDirty() {
+        // The key checked below has no cluster part only while the item cap is at its default -1,
+        // so the cap is set here instead of trusting the order the tests run in.
+        CETTweaksConfig.MAX_ITEM_RANGE.set(-1);
         // An inventory is put under the bare password on channel 3, as older saved data holds it.
         Map<String, INBTSerializable<CompoundTag>> channel = MatterTransmitterNetwork.ITEM.channels.get(3);
         INBTSerializable<CompoundTag> legacy = MatterTransmitterNetwork.ITEM.defaultInv.get();
         channel.put("legacy", legacy);
-        // A fresh SavedData, so the dirty check below reflects only what this placement does.
+        // A fresh SavedData, so the dirty check below reflects only what this placement does. The
+        // previous one is kept so the finally can put it back for the other tests.
+        SavedData previous = CreateEnderTransmission.savedData;
         CreateEnderTransmission.savedData = new SavedData();
-        ItemTransmitterBlockEntity item = place("item", 0, 3, "legacy");
+        try {
+            ItemTransmitterBlockEntity item = place("item", 0, 3, "legacy");
 
-        // The transmitter gets that same inventory, moved to the bare key plus the world marker.
-        // With the item cap at its default -1, the key has no cluster part.
-        assertSame(legacy, item.getInv());
-        assertFalse(channel.containsKey("legacy"));
-        assertSame(legacy, channel.get("legacy|cet_tweaks:world"));
-        assertTrue(CreateEnderTransmission.savedData.isDirty());
+            // The transmitter gets that same inventory, moved to the bare key plus the world marker.
+            // With the item cap at its default -1, the key has no cluster part.
+            assertSame(legacy, item.getInv());
+            assertFalse(channel.containsKey("legacy"));
+            assertSame(legacy, channel.get("legacy|cet_tweaks:world"));
+            assertTrue(CreateEnderTransmission.savedData.isDirty());
+        } finally {
+            // Channel 3 is shared with the other tests, so neither the bare key nor the moved one
+            // is left behind.
+            channel.remove("legacy");
+            channel.remove("legacy|cet_tweaks:world");
+            CreateEnderTransmission.savedData = previous;
+        }
     }
 
     @Test
     void shortChannelListIsPadded() {
+        // The key looked up below has no cluster part only while the item cap is at its default -1.
+        CETTweaksConfig.MAX_ITEM_RANGE.set(-1);
         List<Map<String, INBTSerializable<CompoundTag>>> channels = MatterTransmitterNetwork.ITEM.channels;
         // Keeps the 16 channel maps so the finally can restore them for the other tests.
         List<Map<String, INBTSerializable<CompoundTag>>> saved = new ArrayList<>(channels);
